Every tap on the pitch card runs the whole tap handling again. A quick double tap therefore stores the dashboard page suggestion twice, posts two navigation events for the same goal and tracks two analytics events. That can open the target screen twice and inflates the tap numbers.

A burst of taps on the card should count as one: a further tap for the same goal within one second of the tap that was acted on should do nothing at all. Later taps, and taps for a different goal, must work as they do now. The rule should be testable without a device.

The lambda that `bind` passes to `PassNorveRaComposables.setPassContent` starts directly with `AppPrefs.setDashboardPageSuggestion("goalSelectionPage")` and ends with `Analytics.track`. Nothing in front of the first call asks whether the same card was tapped a moment ago. As the header comment says, the callback also posts a navigation event between those two steps, so each extra tap repeats all three effects.

The card stays tappable after the first tap, because navigation is requested through a posted event and the new fragment probably takes a moment to cover the list. Writing the same preference value twice is harmless. A second navigation event is not, since it probably puts a second copy of the screen on the back stack. The second analytics event is wrong in any case, because it counts one intention as two.

The check belongs at the very top of the lambda, before the preference is written. If I guarded only the navigation, a dropped tap would still be tracked, and the analytics would report an opening that never took place. With the check first, a tap either has all of its effects or none. The order of the remaining steps stays as it is, which matters because the existing comment requires the preference to be saved before navigation is posted.

The state has to live in the view holder and not inside `bind`. Each `bind` call creates a new lambda, so a variable local to `bind` would be forgotten if the row were rebound between two taps of one burst. A property on the holder survives that. It does bring one risk: a recycled holder can receive a heading for another goal, and a tap on that one must not be swallowed. For that reason I remember the goal id together with the time, and only a tap for the same goal id can be dropped.

I put the rule into a small class, `PitchTapFilter`, which receives the current time as an argument. The holder passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither lengthen nor shorten the window. Because the filter never reads a clock itself, a plain unit test can drive it with made-up times and needs neither a binding nor a composable. It is `internal`, so that tests in the same module can reach it. Its goal id parameter is `Any?`, because the filter only compares ids for equality.

The window is 1000 milliseconds and starts at the last accepted tap, not at the last tap of any kind. If dropped taps restarted it, somebody who kept tapping on a slow device could lock the card for as long as they went on. Measured from the accepted tap, the card reacts again after one second at the latest. The platform's double tap timeout would be a tempting value, but it describes a gesture and is probably too short to cover the time until the new screen is in front.

Take two taps for the same goal at 5000 and 5200 milliseconds. Today both run the complete lambda, which gives two navigation requests and two tracked events. With the filter, the first tap finds no earlier time and is accepted. The second is 200 milliseconds later, which is below 1000, so the lambda returns before touching the preference. A third tap at 6000 is exactly 1000 milliseconds after the accepted one; the comparison is a strict less-than, so that tap is accepted. A tap at 5200 for a different goal would also be accepted, because the ids differ.

A test should pin down those cases: the first tap is accepted, a repeat inside the window is dropped, a tap exactly at the boundary is accepted, and another goal id passes at once. It should also check that a dropped tap does not move the window, for example with taps at 5000, 5900 and 6000, where only the middle one is dropped. The first tap deserves a case with a small time value and a null id too. The stored time is nullable for that reason, so that the initial state can never look like a recent tap.

Nothing changes for callers. `PassListAdapter` creates the holder through `NorveRaHeadingViewHolder.create(layoutInflater, viewGroup, viewModel)`, and that signature stays the same, as does `bind`. One limit remains: the filter belongs to a single holder, so two taps that land on two different holders are judged separately. I accept that, because a burst on one card normally reaches one holder. The header comment describes what happens on a tap, so it has to mention that repeated taps are dropped.

@@ -2,10 +2,12 @@
  * Hosts a pitch card in a RecyclerView row through Compose. bind hands the view model's goal
  * title, the heading data and a tap callback to the composable. On tap the callback records a
  * dashboard page suggestion, posts a navigation event that opens the target fragment for the
- * heading's goal, and then tracks an analytics event.
+ * heading's goal, and then tracks an analytics event. A repeated tap for the same goal within a
+ * short window is dropped before any of these steps run.
  */
 package app.passes.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,9 @@
 class NorveRaHeadingViewHolder(private val binding: NorveRaItemBinding, val passViewModel: PassesViewModel) : RecyclerView.ViewHolder(binding.root) {
     companion object NorveRaHeadingViewHolderFactory {
 
+        // Long enough for the posted navigation event to bring the new screen to the front.
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup, passViewModel: PassesViewModel)
                 : NorveRaHeadingViewHolder {
 
@@ -40,12 +45,25 @@
         }
     }
 
+    // Kept on the holder and not in bind, so that a rebind between two taps does not reset it.
+    private val tapFilter = PitchTapFilter(REPEAT_TAP_WINDOW_MILLIS)
+
     fun bind(passNorveRaHeading: PassNorveRaHeading) {
         PassNorveRaComposables.setPassContent(
             binding.composeView,
             passViewModel.goalTitle,
             passNorveRaHeading
         ) {
+            // Checked before anything else, so a dropped tap neither writes the preference, nor
+            // navigates, nor shows up in analytics.
+            val accepted = tapFilter.accept(
+                passNorveRaHeading.goalId,
+                SystemClock.elapsedRealtime()
+            )
+            if (!accepted) {
+                return@setPassContent
+            }
+
             // Saved before navigation is posted, so the preference is in place when the new screen
             // starts.
             AppPrefs.setDashboardPageSuggestion("goalSelectionPage")
@@ -78,3 +96,29 @@
         }
     }
 }
+
+/**
+ * Decides whether a tap on the pitch card is acted on. A tap is dropped when it is for the same
+ * goal as the last accepted tap and follows it by less than windowMillis.
+ */
+internal class PitchTapFilter(private val windowMillis: Long) {
+    private var lastGoalId: Any? = null
+
+    // Null until the first tap is accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * nowMillis must come from a monotonic clock. A dropped tap does not restart the window, so
+     * continuous tapping cannot block the card for good.
+     */
+    fun accept(goalId: Any?, nowMillis: Long): Boolean {
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && goalId == lastGoalId && nowMillis - acceptedAt < windowMillis) {
+            return false
+        }
+
+        lastGoalId = goalId
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
